The publish tests only cover a post with two photos. The single-photo case is never exercised, even though it is where a comma-joined photo list is most likely to go wrong. A stray or trailing comma would also slip through today's check, because splitting on commas drops trailing empty parts.

What is wanted:
- a case that publishes a post with exactly one photo and no topic, then checks the stored URL, my list, the one-page photo pager and the deletion;
- the two-photo case rejecting a trailing comma as well.

The first test drives the fifth tab end to end. It checks the empty-post toast, then types a title and the shared TEXT and picks two photos through DevicePhotos.pick(release, 2). It chooses a topic, publishes, and reads the post back from getRecommendList through the private find helper. The only check on the stored photos is that getUrl().split(",") has two parts. After that it opens MyDynamicActivity, follows the row into the detail screen, checks that the ViewPager has two pages, deletes the post through the popup and asserts that myDynamics is empty.

That covers one photo count only. The comment above the split describes the URLs as comma-joined, and a join is most fragile at the edges. With one photo there should be no separator at all. The split check cannot see a trailing separator, because String.split drops trailing empty strings.

Two concrete inputs show the gap. For a stored value "a,b", split(",") gives two parts, and the current assertion passes as it should. For "a,b," it also gives two parts, so a join that appends a comma after every URL would pass unnoticed. With one photo the same holds: "a" and "a," both split into one part.

I want two things. The first is a new case that publishes with exactly one photo and checks that the URL is non-empty and contains no comma. The second is a sharper two-photo check that also rejects a trailing comma. Under the new lines, "a," fails on contains(",") in the single-photo case, and "a,b," fails on endsWith(",") in the two-photo case. "a" and "a,b" still pass.

The new case also leaves out the topic, which the existing test always sets. That gives a post whose only optional part is the photo. It shows that publishing does not depend on a topic having been chosen, and it keeps the single-photo URL free of anything the topic flow might add. I deliberately assert nothing about the topic field in this case, because I don't know what the screen shows when none was chosen.

The find helper is tied to TEXT today. Rather than copy it for a second text, I give it the text to look for as a parameter and keep its error message in the same form. The message now names whichever text was missing. The first test's call passes TEXT, so its behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

A second post text is needed so each case finds its own post, even though the feed is shared. I add a sibling constant next to TEXT with a different sentence and extend the Javadoc above TEXT to say why a second one exists. The new case also logs in with a fresh number, 13800140022, so that its final myDynamics check sees only its own post. The first case uses 13800140021 and the place-picker case uses 13800410031.

I considered folding both counts into one parameterised helper that publishes n photos and checks n pages. That would hide the flow that the rest of the file spells out step by step, and it would rewrite the first test's body, which I want to leave as it is. A plain second test in the same style is easier to read alongside the first.

DevicePhotos.put is called today with two names. The comment says it places the photos the gallery hands back, so it probably takes a variable number of names and accepts one. That still needs checking when it is compiled. pick(release, 1) uses the same two-argument form that already appears, and the images row should then hold exactly one child. I assert that directly, as the first test does for two.

On the detail screen the pager's adapter only appears once the post details arrive, so I reuse the same waitFor condition before reading getCount. With one photo the pager should report one page and still be visible. A single-photo post should not hide the pager. Deletion goes through the row's delete button and the latest popup's delete_text, exactly as in the first case, followed by the same wait for the text to leave the list and the same server check.

The class comment at the top describes the first test as the one with two gallery photos, then the place-picker test. I extend it with a sentence about the single-photo case so the summary stays true. The comment above the split in the first test gets a clause about the trailing comma that the new assertion rejects.

What the new case pins down:
- the images row has one child;
- publishing without a topic finishes the screen and starts ReleaseIngActivity;
- the feed holds the post with a non-empty, comma-free URL;
- my list shows it, and its detail pager has exactly one visible page;
- after deletion the server holds no posts for that account.

No existing assertion is dropped or loosened, and the place-picker test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of publishing a post from the fifth tab and of the place picker. The first
  * test checks the empty-post toast, fills in title, text, two gallery photos and a topic,
  * publishes, finds the post in the server's feed and in my posts with a two-page photo pager, then
- * deletes it from my list and checks the server. The topic and place pickers are started for a
+ * deletes it from my list and checks the server. A second test does the same with a single photo
+ * and no topic, expecting a URL with no comma and a one-page pager. The topic and place pickers are started for a
  * result, so each test starts the requested intent itself and hands the picker's result back with
  * receiveResult. The second test expects the place picker's search failure toast and no place
  * kept.
@@ -55,9 +56,10 @@
     }
     /**
      * The post text is both what is typed and the key for finding the post in the feed and in my
-     * list.
+     * list. The single-photo post uses its own text so each test finds only its own post.
      */
     private static final String TEXT = "雨后的西湖，断桥边人不多";
+    private static final String ONE_PHOTO_TEXT = "灵隐寺的清晨，香火已经很旺";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -103,9 +105,11 @@
         Host.waitFor("the publish", release::isFinishing);
         // Finishing starts ReleaseIngActivity.
         assertEquals(ReleaseIngActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-        RecommendBean inFeed = find(RetrofitHelper.getRecommendList(0, 10).blockingFirst().getData());
-        // The URLs are comma-joined, so two photos give "a,b", which splits into two parts.
+        RecommendBean inFeed = find(RetrofitHelper.getRecommendList(0, 10).blockingFirst().getData(), TEXT);
+        // The URLs are comma-joined, so two photos give "a,b", which splits into two parts; split
+        // drops a trailing empty part, so a trailing comma is checked for separately.
         assertEquals(2, inFeed.getUrl().split(",").length);
+        assertFalse(inFeed.getUrl().endsWith(","));
 
         Activity mine = Host.start(new Intent(app, MyDynamicActivity.class));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
@@ -124,6 +128,47 @@
         Host.waitFor("the post gone", () -> !Host.texts(list).contains(TEXT));
         String me = UserEntityUtils.getSharedPre().getUserId(app);
         // After deletion the server holds no posts for this account.
+        assertTrue(RetrofitHelper.myDynamics(me, "0", "10").blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void postWithOnePhotoAndNoTopicIsPublishedWithASinglePhotoUrl() throws Exception {
+        Host.logIn("13800140022");
+        // Places the single photo the gallery hands back when the add button's pick is answered.
+        DevicePhotos.put("temple.jpg");
+        Activity main = Host.start(new Intent(app, MainActivity.class));
+        tap(main.findViewById(R.id.tab_text_5));
+        ReleaseActivity release = Host.follow(main);
+
+        ((TextView) release.findViewById(R.id.tiele)).setText("灵隐寺");
+        ((TextView) release.findViewById(R.id.conten)).setText(ONE_PHOTO_TEXT);
+        tap(release.findViewById(R.id.image_add));
+        DevicePhotos.pick(release, 1);
+        assertEquals(1, ((ViewGroup) release.findViewById(R.id.line1pare_images)).getChildCount());
+
+        // No topic is chosen; the post goes out with its text and the one photo only.
+        tap(release.findViewById(R.id.fabu));
+        Host.waitFor("the publish", release::isFinishing);
+        assertEquals(ReleaseIngActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+        RecommendBean inFeed = find(RetrofitHelper.getRecommendList(0, 10).blockingFirst().getData(), ONE_PHOTO_TEXT);
+        // A single photo is joined with nothing: the URL is present and holds no comma at all.
+        assertFalse(inFeed.getUrl().isEmpty());
+        assertFalse(inFeed.getUrl().contains(","));
+
+        Activity mine = Host.start(new Intent(app, MyDynamicActivity.class));
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Host.waitFor("my post", () -> Host.texts(list).contains(ONE_PHOTO_TEXT));
+        tap(list.getChildAt(0).findViewById(R.id.contentTextView));
+        Activity detail = Host.follow(mine);
+        ViewPager photos = detail.findViewById(R.id.imageViewPager);
+        Host.waitFor("the post's photo", () -> photos.getAdapter() != null);
+        // One photo gives a one-page pager that is still shown.
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        tap(list.getChildAt(0).findViewById(R.id.deleteImageView));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_text));
+        Host.waitFor("the post gone", () -> !Host.texts(list).contains(ONE_PHOTO_TEXT));
+        String me = UserEntityUtils.getSharedPre().getUserId(app);
         assertTrue(RetrofitHelper.myDynamics(me, "0", "10").blockingFirst().getData().isEmpty());
     }
 
@@ -158,10 +203,10 @@
         assertEquals(noPlace, ((TextView) release.findViewById(R.id.weizhi)).getText().toString());
     }
 
-    private static RecommendBean find(List<RecommendBean> posts) {
-        // Finds the first post whose content equals the typed text; the error names the text when
+    private static RecommendBean find(List<RecommendBean> posts, String text) {
+        // Finds the first post whose content equals the given text; the error names the text when
         // none matches.
-        for (RecommendBean post : posts) if (TEXT.equals(post.getContent())) return post;
-        throw new AssertionError("not in the feed: " + TEXT);
+        for (RecommendBean post : posts) if (text.equals(post.getContent())) return post;
+        throw new AssertionError("not in the feed: " + text);
     }
 }
